The ad wrapper only starts watching the activity lifecycle after the SDK reports that initialization finished, and it then assumes the activity is started and resumed. If the player pauses or backgrounds the game while initialization is still pending, the SDK is told the activity is in the foreground when it is not. When the player comes back, the restart, start and resume are swallowed as repeats. The SDK should receive lifecycle calls that match what the activity actually did, including changes made while initialization was still running.

Today `init` queues a runnable on the UI thread that builds the configuration and calls `MoPub.initializeSdk`. Only when `MoPubInitializerListener.onInitializationFinished` runs does the wrapper create a `MoPubActivityListener`, register it with `Velsavio.addListener`, and call its `onStart` and `onResume` by hand. The comment there says this is done "because the activity will already have been resumed". That assumption is the weak spot. SDK initialization is asynchronous and can take a while, and nothing stops the player from switching away from the game in the meantime.

Here is what happens in that case. Say `init("unit")` is called, the runnable starts initialization, and then the activity goes through onPause and onStop before the SDK finishes. No listener is registered yet, so those callbacks reach nothing. When initialization finishes, the SDK receives `onCreate`, `onStart` and `onResume` for an activity that is stopped. Worse, the listener's `ignoreNextStart` and `ignoreNextResume` are now both true. When the player returns, `onRestart` is skipped because `ignoreNextStart` is true, `onStart` is skipped for the same reason, and `onResume` is skipped because `ignoreNextResume` is true. The SDK never learns that the activity left and came back. It only recovers at the next pause. A lighter version of the same bug happens with just a pause, such as a system dialog: the SDK gets `onResume` while the activity is paused.

The cause is that the lifecycle state is only observed from the moment forwarding begins. The fix is to start observing earlier and keep observing and forwarding as two separate things. I want the listener registered when initialization is queued. Until the SDK is ready, callbacks only update its idea of whether the activity is started, resumed or destroyed. Once the SDK is ready, it replays the state the activity is actually in and then passes on every later callback.

I register the listener inside the queued runnable, right before `MoPub.initializeSdk`, and keep it in a new static field. Registering it directly in `init` is also possible, but `init` may be called from a game thread. The runnable already runs on the UI thread, and the existing `Velsavio.addListener` call happens from the initialization callback, which is probably on the UI thread too. Keeping registration on the UI thread means the listener's plain boolean fields are read and written on one thread. The Velsavio lifecycle callbacks are probably delivered there as well, so I don't need synchronization. Because the field is set in the same runnable that starts initialization, it cannot be null by the time `onInitializationFinished` reads it.

I also considered asking the activity for its state when initialization finishes, instead of tracking it. There is no public way to ask an `Activity` whether it is resumed. The listener already sees every transition, so tracking is both simpler and exact. Another option is static booleans on `MoPubWrapper`, but the listener class already carries this kind of state, so the state belongs there.

The listener's two fields become `started` and `resumed`, with the same meaning as before: true after onStart until onStop, and true after onResume until onPause. I add `destroyed` and `forwarding`. `started` and `resumed` begin as true. The runnable runs while the game is in the foreground, which is the same assumption the old code made, but it is now made at queue time, and every later callback corrects it. Repeated onStart and onResume calls are still ignored the same way, through the `!started` and `!resumed` checks. onRestart is still only passed on when the activity is not marked as started.

A new `startForwarding` method replaces the hand-rolled block in the initialization callback. It sets `forwarding`, calls `MoPub.onCreate`, then `MoPub.onStart` only if `started`, then `MoPub.onResume` only if `resumed`. The comment about creating the SDK after initialization rather than from the activity's own onCreate moves there with the call. After that the listener forwards onPause, onStop and onDestroy unconditionally, as the old listener did. onStart, onResume and onRestart are forwarded under the same repeat checks as before.

Going back to the first example, the SDK now receives only `onCreate` when initialization finishes, because `started` and `resumed` are both false. When the player returns, onRestart is forwarded because `started` is false and `forwarding` is true. Then onStart flips `started` and is forwarded, and onResume flips `resumed` and is forwarded. The SDK sees the real sequence, with restart, start and resume in Android's order. In the pause-only example, the SDK gets `onCreate` and `onStart` at completion, and `onResume` arrives when the dialog goes away.

In the ordinary case the activity stays in the foreground throughout. The SDK then receives `onCreate`, `onStart` and `onResume` in that order, followed by `onSDKInitialized`, exactly as today. After that, a repeated onResume is still ignored, because `resumed` is already true. That matches the old `ignoreNextResume` behaviour after the manual `onResume()` call.

Destruction needs a decision. If onDestroy arrives before the SDK finishes, replaying `onCreate` and `onStart` against a dead activity makes no sense. So `startForwarding` logs a warning under the existing "MCAds" tag and returns without enabling forwarding. The listener then stays dormant. For a game activity, a destroy usually means the session is ending, so this is probably the least surprising choice. It also avoids sending later start or resume callbacks without a matching `onCreate`. A destroy after forwarding began is forwarded as before.

Some things stay as they are. Consent handling in `onInitializationFinished` still runs first, and `onSDKInitialized` is still called last, so the native side is told only after the SDK has its lifecycle state. `init` still returns the same values, the guard on `initialized` still ensures a single listener is ever registered, and on API levels below 16 nothing is queued and no listener exists. Calls that wait on `MoPubWrapper.isInitialized()` are unaffected, because that still reports the SDK's own state.

Comments have to follow the code. The class comment should say that tracking begins when initialization is queued and forwarding begins when it finishes. The listener's field docs need to describe the new starting values. The old note about the activity "already having been resumed when adding a listener" goes away, because that moment no longer exists.

A test should pin down three cases. In the first, init is called, pause and stop are simulated before completion, and then initialization completes. Only `MoPub.onCreate` should reach the SDK before `onSDKInitialized`, and a following restart, start and resume should all be forwarded. In the second, with no interruption, the SDK should see `onCreate`, `onStart` and `onResume` once, and a second onResume should not be forwarded. In the third, a destroy before completion should result in no lifecycle calls to the SDK at all, while `onSDKInitialized` is still reported.

@@ -21,7 +21,8 @@
 
 /**
  * Static wrapper around the MoPub SDK: a single init, consent kept in sync with the SDK, and
- * lifecycle forwarding once initialization finishes.
+ * lifecycle tracking from the moment initialization is queued, forwarded to the SDK once
+ * initialization finishes.
  */
 public class MoPubWrapper {
     /**
@@ -40,6 +41,11 @@
      * stored.
      */
     static private PersonalInfoManager mPersonalInfoManager = null;
+    /**
+     * Registered with Velsavio when initialization is queued, so lifecycle changes made while the
+     * SDK is still initializing are tracked and replayed once it finishes.
+     */
+    static private MoPubActivityListener mActivityListener = null;
 
     public static native void onSDKInitialized();
 
@@ -103,6 +109,10 @@
                                         new GooglePlayServicesInterstitial.GooglePlayServicesMediationSettings(extras),
                                         new GooglePlayServicesRewardedVideo.GooglePlayServicesMediationSettings(extras))
                                 .build();
+                        //track the activity lifecycle from now on, the SDK only receives it once initialized
+                        MoPubWrapper.mActivityListener = new MoPubActivityListener();
+                        Velsavio.addListener(MoPubWrapper.mActivityListener);
+
                         MoPub.initializeSdk(Velsavio.getActivity(), MoPubWrapper.moPubSdkConfiguration, initializerListener);
                     }
                 });
@@ -174,62 +184,97 @@
                 MoPubWrapper.mPersonalInfoManager.revokeConsent();
             }
 
+            // The listener has been tracking the activity since initialization was queued; it now
+            // replays the state the activity is actually in and passes on later callbacks.
+            MoPubWrapper.mActivityListener.startForwarding();
+
+            //tells C++ MoPub is initialized
+            MoPubWrapper.onSDKInitialized();
+        }
+    }
+
+    //we need this to call onResume, onPause, onStart and onStop on mopub
+    //the listener is registered when initialization is queued and only tracks the activity state
+    //until the SDK is initialized, only then are callbacks passed on
+    private static class MoPubActivityListener extends AbstractActivityListener {
+        /**
+         * True after onStart until onStop, so a repeated onStart, or an onRestart, is not passed
+         * on. Starts true because the activity is in the foreground when initialization is queued.
+         */
+        private boolean started;
+        /**
+         * True after onResume until onPause, so a repeated onResume is not passed on. Starts true
+         * for the same reason as started.
+         */
+        private boolean resumed;
+        /**
+         * Set by onDestroy; an activity destroyed before the SDK finished is never replayed.
+         */
+        private boolean destroyed;
+        /**
+         * False until the SDK finishes initializing; until then callbacks only update the state.
+         */
+        private boolean forwarding;
+
+        MoPubActivityListener() {
+            super();
+            started = true;
+            resumed = true;
+            destroyed = false;
+            forwarding = false;
+        }
+
+        /**
+         * Called once the SDK is initialized: creates the SDK for the activity, replays the start
+         * and resume the activity is currently in, then passes on later callbacks.
+         */
+        void startForwarding() {
+            if (forwarding) {
+                return;
+            }
+            if (destroyed) {
+                //the activity went away while the SDK was initializing, there is nothing to replay
+                Log.w("MCAds", "Activity destroyed before MoPub initialization finished");
+                return;
+            }
+            forwarding = true;
+
             // The SDK is created here, after initialization, and not from the activity's own
             // onCreate.
             MoPub.onCreate(Velsavio.getActivity());
-
-            //create activity listener for lifecycle callbacks from Velsavio SDK
-            //we need this to call onResume, onPause, onStart and onStop on mopub
-            MoPubActivityListener activityListener = new MoPubActivityListener();
-            Velsavio.addListener(activityListener);
-
-            // set initial status as Start and Resume because the activity will already have been resumed when adding a listener via Velsavio SDK
-            activityListener.onStart();
-            activityListener.onResume();
-
-            //tells C++ MoPub is initialized
-            MoPubWrapper.onSDKInitialized();
-        }
-    }
-
-    //we need this to call onResume, onPause, onStart and onStop on mopub
-    private static class MoPubActivityListener extends AbstractActivityListener {
-        /**
-         * True after onStart until onStop, so a repeated onStart, or an onRestart, is not passed
-         * on.
-         */
-        private boolean ignoreNextStart;
-        /**
-         * True after onResume until onPause, so a repeated onResume is not passed on.
-         */
-        private boolean ignoreNextResume;
-
-        MoPubActivityListener() {
-            super();
-            ignoreNextStart = false;
-            ignoreNextResume = false;
+            if (started) {
+                MoPub.onStart(Velsavio.getActivity());
+            }
+            if (resumed) {
+                MoPub.onResume(Velsavio.getActivity());
+            }
         }
 
         @Override
         public void onPause() {
-            ignoreNextResume = false;
-            // Our activity is no longer in the foreground.
-            MoPub.onPause(Velsavio.getActivity());
+            resumed = false;
+            if (forwarding) {
+                // Our activity is no longer in the foreground.
+                MoPub.onPause(Velsavio.getActivity());
+            }
         }
 
         // repeated onStart and onResume calls are ignored until the matching onStop or onPause
+        // before forwarding starts, callbacks only update the tracked state
         @Override
         public void onResume() {
-            if (!ignoreNextResume) {
-                ignoreNextResume = true;
-                // Our activity has come to the foreground, and the user can interact with it.
-                MoPub.onResume(Velsavio.getActivity());
+            if (!resumed) {
+                resumed = true;
+                if (forwarding) {
+                    // Our activity has come to the foreground, and the user can interact with it.
+                    MoPub.onResume(Velsavio.getActivity());
+                }
             }
         }
 
         @Override
         public void onRestart() {
-            if (!ignoreNextStart) {
+            if (!started && forwarding) {
                 // Your activity will only ever call onRestart when coming back from the stopped state.
                 MoPub.onRestart(Velsavio.getActivity());
             }
@@ -237,21 +282,28 @@
 
         @Override
         public void onStart() {
-            if (!ignoreNextStart) {
-                ignoreNextStart = true;
-                MoPub.onStart(Velsavio.getActivity());
+            if (!started) {
+                started = true;
+                if (forwarding) {
+                    MoPub.onStart(Velsavio.getActivity());
+                }
             }
         }
 
         @Override
         public void onStop() {
-            ignoreNextStart = false;
-            MoPub.onStop(Velsavio.getActivity());
+            started = false;
+            if (forwarding) {
+                MoPub.onStop(Velsavio.getActivity());
+            }
         }
 
         @Override
         public void onDestroy() {
-            MoPub.onDestroy(Velsavio.getActivity());
+            destroyed = true;
+            if (forwarding) {
+                MoPub.onDestroy(Velsavio.getActivity());
+            }
         }
     }
 }
